`provideComponent` in the mobile application class both decides which component is wanted and holds the full construction of all four components. An anonymous `ViewModelProvider.Factory` nested inside an anonymous `AccountManagementComponent` sits in the middle of the `when`. This makes the list of supported components hard to see, and one component's setup is hard to change without touching the dispatch. Separate choosing a component from building it, so that each component's construction can be read and changed on its own. Callers must notice nothing: same components, a new instance per call, same exceptions and messages, same moment of failure.

`provideComponent` is a single `when` over the requested `KClass`, and every branch carries its whole construction inline. The `MobileComponent` branch chains four builder calls, the `ServiceComponent` branch chains two, and the in-app messaging branch reads the session and assembles an `InAppMessagingBridgeInfo`. The account-management branch is the deepest: an object expression that contains a second object expression, which contains a generic `create` method, which contains a lambda. What should be a short lookup from class to component is spread over about thirty lines.

The cause is simply that two jobs share one expression. Choosing a component is a question about the supported classes, while building it is a question about `applicationComponent`, `tenantConfig` or the session. Someone who changes how the messaging token is read has to work inside the dispatch, and someone who adds a component has to find the gap between two unrelated constructions.

I want the `when` to keep its labels, its `else` and its cast, and to have each branch call one private function that builds the component. The functions are members of the same class, because all of them need state that the class already reaches: `applicationComponent`, `applicationContext` and `tenantConfig`. The supported classes can then be read at a glance, and each construction has a name and a declared return type.

The alternative that suggests itself is a map from `KClass<*>` to a lambda. It would also separate the lookup from the building, but it adds a field that has to be initialised with the application object, and it turns the missing-class case into a null check. The `when` already expresses the lookup well and already ends in the right `else`, so I keep it. Separate builder classes would be heavier still, since each would need the application's dependencies passed in.

The declared return types are a small gain of their own. Today the branches are joined into one expression that is cast to `T`, so nothing states what a given branch is meant to produce. With `buildMobileComponent` declared as `MobileComponent`, the compiler checks that part. The final cast to `T` stays unchecked, because `T` is erased and the signature belongs to an override. A caller that asks for a class with the wrong `T` therefore still fails only where it uses the value, and the existing KDoc on that point remains true.

The account-management part deserves two functions rather than one. The component itself is trivial, as it only hands out a view model factory. The factory holds the rule worth documenting: it gives an `AccountViewModel` for every `modelClass`, and it requires the tenant's URL only when the view model calls the lambda. Moving the factory out removes the nesting and lets that explanation become the function's KDoc. The unchecked cast to `VM` moves with it, so the function needs its own `UNCHECKED_CAST` suppression; the one on `provideComponent` no longer encloses that cast.

The laziness there is the easiest thing to break. If `requireNotNull(tenantConfig.accountManagementUrl)` were read into a local value before the lambda, a tenant without a page would fail while the factory creates the view model, or even earlier. So the `requireNotNull` call stays inside the lambda passed to `AccountViewModel`. For a tenant whose URL is null, asking for `AccountManagementComponent` succeeds today, and so does calling `create`; only invoking the lambda throws `IllegalArgumentException` with "no account management page". The new code gives exactly the same sequence.

The in-app messaging branch has the opposite timing, and that has to stay as well. It reads `sessionInfo` once per call and checks the URL and the token while building. If the session is null, both values are null, and the URL is checked first, so the caller gets "no in-app messaging service" both before and after. If the URL is present and ends in two slashes but the token is null, `trimEnd('/')` drops both slashes and the token check then throws "no in-app messaging token". A plain local `session` replaces the `let` block, because in a function body the scoping lambda no longer earns its place. The builder calls keep their order.

The `else` branch is untouched. Asking for `String::class` gives an `IllegalArgumentException` with the existing "cannot provide this component" text today and will do so afterwards. It is tempting to add the class name to that message, but that is a visible difference nobody needs for this work, so I leave it alone. For the same reason I do not make the view model factory stricter about `modelClass`.

Instance lifetime does not change either. Each branch builds on demand today, and each private function does the same, with no stored result. Two requests for `ServiceComponent::class` still give two separate instances. None of the functions runs when the application object is constructed, so `applicationComponent` is read no earlier than now. That matters because `SdkStartTest` creates a `MobileApp` directly and calls `onCreate`, and neither step gains any work from this.

Two comments need care. The file header says that `provideComponent` picks a builder and that each call builds a new instance, so I reword it to say that the function only picks and the private function builds. The KDoc on `provideComponent` gets one more sentence pointing to the build functions, so that the next person adding a component knows where its construction belongs. The short branch comments about the tenant's page and the logged-in session still describe their branches correctly.

A test for this would pin the behaviour that must survive. It should check that each of the four classes yields its component, that two calls for the same class yield different instances, and that an unknown class throws `IllegalArgumentException`. The most valuable cases are the two timings: a null account URL fails only when the view model asks for it, whereas a null messaging URL or token fails inside `provideComponent` itself. Such tests probably need a stubbed application component and tenant configuration, and how easily those can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Application class that builds dependency components when asked and sets up Braze messaging at
- * start. provideComponent picks a builder by the requested class, and each call builds a new
- * instance from applicationComponent or from the session and tenant settings; nothing is cached.
+ * start. provideComponent only picks a private build function by the requested class; that function
+ * builds a new instance on each call, from applicationComponent or from the session and tenant
+ * settings, and nothing is cached.
  * The result goes back through an unchecked cast to T. onCreate may point Braze at another
  * endpoint before the superclass start runs. After that, and only if the tenant enables Braze, it
  * starts notifications and registers Braze's activity callbacks.
@@ -46,43 +47,60 @@
     /**
      * The when gives back Any, cast to T without a check, so asking for a class with the wrong T
      * fails with ClassCastException only where the caller uses the value.
+     * Each branch only names the build function below that makes the component.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> provideComponent(kClass: KClass<*>) = when (kClass) {
         MobileComponent::class ->
+            buildMobileComponent()
+        ServiceComponent::class ->
+            buildServiceComponent()
+        // The account-management page is the tenant's.
+        AccountManagementComponent::class -> buildAccountManagementComponent()
+        // In-app messages: the logged-in session names the messages service and the token it takes.
+        InAppMessagingComponent::class -> buildInAppMessagingComponent()
+        else -> throw IllegalArgumentException("The Mobile app cannot provide this component. It's not defined")
+    } as T
+
+    private fun buildMobileComponent(): MobileComponent =
             DaggerMobileComponent.builder()
                     .coreDependencies(applicationComponent)
                     .networkDependencies(applicationComponent)
                     .playerDependencies(applicationComponent)
                     .context(applicationContext)
                     .build()
-        ServiceComponent::class ->
+
+    private fun buildServiceComponent(): ServiceComponent =
             DaggerServiceComponent.builder()
                     .storageDependencies(applicationComponent)
                     .sessionDependencies(applicationComponent)
                     .build()
-        // The account-management page is the tenant's.
-        AccountManagementComponent::class -> object : AccountManagementComponent {
-            override fun viewModelFactory() = object : ViewModelProvider.Factory {
-                // Every requested modelClass gets an AccountViewModel; requireNotNull runs only
-                // when the view model calls the lambda, and then throws IllegalArgumentException
-                // if the tenant has no URL.
-                override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                    AccountViewModel { requireNotNull(tenantConfig.accountManagementUrl) { "no account management page" } } as VM
+
+    private fun buildAccountManagementComponent(): AccountManagementComponent =
+            object : AccountManagementComponent {
+                override fun viewModelFactory() = buildAccountViewModelFactory()
             }
-        }
-        // In-app messages: the logged-in session names the messages service and the token it takes.
-        InAppMessagingComponent::class -> applicationComponent.getSessionManager().sessionInfo.let { session ->
-            DaggerInAppMessagingComponent.builder()
-                    .withContext(applicationContext)
-                    .withTracker(applicationComponent.getSubscriptionTracker())
-                    .withBridgeInfo(InAppMessagingBridgeInfo(
-                            requireNotNull(session?.inAppMessagingUrl) { "no in-app messaging service" }.trimEnd('/'),
-                            requireNotNull(session?.inAppMessagingToken) { "no in-app messaging token" }))
-                    .build()
-        }
-        else -> throw IllegalArgumentException("The Mobile app cannot provide this component. It's not defined")
-    } as T
+
+    /**
+     * Every requested modelClass gets an AccountViewModel; requireNotNull runs only when the view
+     * model calls the lambda, and then throws IllegalArgumentException if the tenant has no URL.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildAccountViewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
+            AccountViewModel { requireNotNull(tenantConfig.accountManagementUrl) { "no account management page" } } as VM
+    }
+
+    private fun buildInAppMessagingComponent(): InAppMessagingComponent {
+        val session = applicationComponent.getSessionManager().sessionInfo
+        return DaggerInAppMessagingComponent.builder()
+                .withContext(applicationContext)
+                .withTracker(applicationComponent.getSubscriptionTracker())
+                .withBridgeInfo(InAppMessagingBridgeInfo(
+                        requireNotNull(session?.inAppMessagingUrl) { "no in-app messaging service" }.trimEnd('/'),
+                        requireNotNull(session?.inAppMessagingToken) { "no in-app messaging token" }))
+                .build()
+    }
 
     override fun provideEasyCastComponent(): EasyCastComponent = easyCastComponent
 
